A participant row does not follow the progress polling. ParticipantRefreshCoroutine stores each new progress value in a plain reference that Compose cannot observe, so the row keeps showing old figures until something unrelated, such as expanding it, makes it recompose. During a race that leaves progress and elapsed time out of date on screen.

Give callers an optional way to tell a row that fresh progress has been stored, so that the row redraws with the latest progress and elapsed time. Callers that do not use the option must keep compiling and see the same behaviour as today.

The row takes its progress from `profileRef`, a `Ref.ObjectRef<ParticipantProgress>`, and reads `profileRef.element` once per composition pass. That is an ordinary field read. Compose records nothing for it, so when ParticipantRefreshCoroutine replaces the element, no recompose scope is invalidated. The header comment already admits this: a new value shows only when something else makes the row recompose.

The one observable input described there is the expanded flag, which comes from a `State<Boolean>`. A user who toggles a row therefore gets fresh figures as a side effect, while a user who just watches the list does not. Elapsed time has the same weakness, because it is computed in the same body and, during the race, comes from `participant.elapsed()`. It can only move when the body runs again.

Take a row composed while the reference holds a progress whose `fraction()` is 0.25. The coroutine then stores one whose `fraction()` is 0.40. Under the present code nothing is invalidated, so the row goes on showing 0.25 until, say, `expandedState` flips. With the new option, the caller stores the 0.40 value and moves the counter from 4 to 5. The row read that counter in its last pass, so it is invalidated, the body runs again, and `progressState.fraction()` gives 0.40. In the same pass a running participant's elapsed time is also asked for again.

The option is a nullable `State<Int>` named `refreshTick`, a counter whose number has no meaning beyond being different from the previous one. Reading its `value` during composition is enough to subscribe the row, which is the same mechanism the expanded flag already relies on. I put that read next to the read of `profileRef.element` in a small private function, `latestProgress()`, because a bare state read whose result is ignored looks like a mistake unless the reason stands beside it.

The obvious alternative is to turn `profileRef` into a `State<ParticipantProgress>`. That would be the tidier model, but it changes the type of an existing constructor parameter, and the ranking adapter constructs this class, so it would stop compiling. Passing an observable progress beside the reference would avoid that, but it would leave two sources for one value. It would also not help elapsed time when a poll returns a progress equal to the last one, because state with the default policy ignores an equal write. A counter moves on every poll, whether or not the progress differs.

I also considered a timer inside the row that reruns the body at a fixed interval. The row does not know how often the polling runs, so it would either redraw for nothing or lag behind. The code that stores the value knows exactly when there is something new, so the signal belongs with it.

Compatibility comes down to the position and the default. The parameter goes last and defaults to `null`, so a construction with today's arguments still compiles, whether they are positional or named. With `null`, the safe call reads no state, no extra subscription exists, and `latestProgress()` simply returns `profileRef.element`. For such a caller the example above still ends with 0.25 on screen until another recomposition, exactly as now.

The order of the two writes matters. If the counter advances before the reference is written, the row may recompose with the old element and then stay one poll behind. I state that rule in the documentation of the parameter, since the class cannot enforce it. Writing the same number again does nothing under the default state policy, so the counter has to change each time. Wrapping past `Int.MAX_VALUE` is harmless because only a difference counts.

I do not limit the subscription to races in progress. A row for a finished participant may still receive its first stored progress after it has been composed, and skipping the counter there would leave that row stale. A caller that wants no refreshes for certain rows can pass `null` or leave their counter alone. The polling side still has to be wired to advance a counter, probably where it assigns the element. Until that happens this option has no visible effect.

A test should compose the row with a counter, replace the element without touching the counter, and check that the old fraction remains. It should then advance the counter and check that the new fraction appears. A second test should leave the option out, replace the element, and confirm that the new figure arrives only once `expandedState` changes. The header comment also needs correcting, since its claim that only something else can trigger a redraw holds only for rows without a counter.

@@ -2,9 +2,11 @@
  * Composable body that draws one participant row. It works out names, elapsed time and progress
  * figures from the participant and from the shared progress reference, keeps one remembered click
  * callback, and hands everything to ParticipantRowComposable. ParticipantRefreshCoroutine writes
- * that reference, and because a Ref.ObjectRef is not observable, a new value shows only when
+ * that reference, and because a Ref.ObjectRef is not observable, storing a new value does not
+ * make the row recompose by itself. A caller that wants the row to follow the polling passes a
+ * refreshTick and advances it after each write; without one, a new value shows only when
  * something else makes the row recompose. The expanded flag is read from a Compose State, so
- * reading it here ties the row to changes in that flag.
+ * reading it here ties the row to changes in that flag, and the refresh tick works the same way.
  */
 package app.participants
 
@@ -25,6 +27,19 @@
 import nu.veldezo.event_core.data.model.ParticipantState
 import nu.veldezo.event_core.data.model.RaceState
 
+/**
+ * Content of one participant row.
+ *
+ * @param profileRef holds the latest progress of the participant. It is a plain reference, so
+ * replacing its element is not noticed by Compose.
+ * @param expandedState whether the row is expanded; the row recomposes when it changes.
+ * @param refreshTick optional counter that tells the row that [profileRef] holds a new value.
+ * The row recomposes whenever the counter changes, and then shows the latest progress and
+ * elapsed time. The number itself has no meaning, only the fact that it differs from the one
+ * before. Write [profileRef] first and advance the counter afterwards, because in the opposite
+ * order the row may recompose with the old progress and stay one step behind. With null, the
+ * default, the row picks up new progress only when something else makes it recompose.
+ */
 class ParticipantRowContent(
     val participant: Participant,
     val profileRef: Ref.ObjectRef<ParticipantProgress>,
@@ -33,6 +48,7 @@
     val handler: ParticipantClickHandler,
     val raceId: Long,
     val expandedState: State<Boolean>,
+    val refreshTick: State<Int>? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         p1: Composer,
@@ -49,7 +65,8 @@
             val state = participant.state
             // Elapsed time is blank before the start, and also afterwards for DID_NOT_FINISH and
             // DISQUALIFIED; every other case, during or after the race, shows
-            // participant.elapsed().
+            // participant.elapsed(). It is worked out again on every pass, so a change of
+            // refreshTick brings it up to date together with the progress.
             val elapsed = when (state.raceState) {
                 RaceState.BEFORE -> {
                     ""
@@ -68,8 +85,9 @@
                 }
             }
             val isExpanded = expandedState.value
-            // The latest progress value written by the polling coroutine, read once for this pass.
-            val progressState = profileRef.element
+            // The latest progress value written by the polling coroutine, read once for this pass
+            // so that all progress figures of the row come from the same value.
+            val progressState = latestProgress()
             val fraction = progressState.fraction()
             val trackColor = Color(AppColors.accentColor())
             val status = participant.status()
@@ -124,4 +142,15 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the progress currently held by [profileRef] and, when the caller supplied a
+     * [refreshTick], ties the running composition to it. Call this only while composing.
+     */
+    private fun latestProgress(): ParticipantProgress {
+        // The number is not needed. Reading it is what subscribes the row, so that the next
+        // change of the counter makes the row recompose and read the reference again.
+        refreshTick?.value
+        return profileRef.element
+    }
 }
